Stores that the remote stops listing never leave the saved copy. A successful fetch only overwrites the rows it receives. When the remote later fails, the offline list still shows a removed store. A favourite pointing at it also keeps resolving to the stale store.

After a successful fetch in which every entry could be saved, saved stores missing from that list should stop appearing, both offline and in single-item lookups. If any entry could not be saved, no saved store should be dropped, so a partly broken response never wipes good data.

Today `fetchLocalItems` calls `saveLocalItems` whenever the remote answers with success and data. `saveLocalItems` walks the raw `JSONArray` from `getStoresJson`, reads an id with `optFirstInt` over "localid", "local_id" and "id", looks up the parsed Store with `findById`, and writes the raw JSON into the row that `DBItemJSON.find` returns for that profile, type and id. Nothing ever touches a row whose id is absent from the latest list. Those rows keep their old JSON indefinitely.

Two readers depend on those rows. `loadLocalItems` rebuilds the list from every Local row of the profile when the remote fails for a reason other than authorisation. `getLocalItem` trusts a saved row as soon as it produces a valid Store and never asks the remote. A store removed upstream therefore survives in both paths.

Take an example. Rows for ids 3, 5 and 8 are saved, and the remote now returns only 3 and 5. Under the present lines, rows 3 and 5 are rewritten and row 8 stays valid. Offline, `loadLocalItems` returns three stores, and `getLocalItem(layout, 8)` returns Success with the old store 8. Under the new lines, the fetch records that 3 and 5 were saved and clears row 8. Offline, two stores come back. `getLocalItem` for 8 finds an invalid row and falls through to `fetchLocalItems`. `findById(8)` then yields nothing, so the result is Success with null data, which is what the method already returns for an id the list does not contain. A caller resolving favourites will notice this: a removed store now comes back as null data instead of the stale store.

The cause is that saving is an upsert only and there is no reconciliation step. The obvious fix is to find, after a successful save, the saved rows whose ids are missing from the response and neutralise them. To do that I need the set of ids that were actually written. `saveLocalItems` will return that set instead of void. It is private, so the signature change stays inside this class.

The dangerous case is an incomplete picture. If one entry throws, or `findById` returns null for it, or `getJsonObjectAt` gives null, then the set of saved ids is smaller than what the remote really holds. Pruning against it would wrongly clear a store that still exists. So `saveLocalItems` tracks whether every entry was saved and returns null when any was not. When `getStoresJson` is null it also returns null, since there is no list to compare with. `fetchLocalItems` prunes only when it gets a non-null set. The per-entry catch stays, so the other entries are still saved exactly as before.

Today a null `findById` result reaches `saveLocalItem`, throws on `item.getId()`, and is caught and printed. I replace that with an explicit check that skips the entry and marks the run incomplete. The saved outcome is the same, since nothing is written for that entry. The difference is that no stack trace is printed for it, and pruning is suppressed. A null `getJsonObjectAt` result was silently skipped before. It now also marks the run incomplete, for the same reason.

An empty but successful array is a different case. Every entry (none) was handled, the set is empty, and pruning clears all valid Local rows of the profile. I think that is right: the remote said there are no stores. The guard is about entries that failed, not about an empty list.

How to neutralise a row? This class only ever uses `listFor`, `find`, `getJson`, `setJson` and `save` on `DBItemJSON`. Whether the ORM layer offers a delete that is safe to call here still has to be checked, so I keep to those calls. A cleared row gets an empty `JSONObject` and is saved. Then `new Store(json.getJson())` should no longer be valid, and both readers already skip invalid stores: `loadLocalItems` drops them, and `getLocalItem` refetches. The row keeps its profile, type and id, and the stored JSON is still a JSON object, so the saved layout does not change. If the store reappears upstream later, `saveLocalItem` finds the same row and overwrites it. Whether an empty object really gives an invalid Store depends on `Store.isValid`, which I expect checks for an id or name. That is probable but needs to be confirmed.

An alternative would be to filter inside `loadLocalItems` against the last remote list. But that path runs precisely when the remote is unavailable, so there is no list to filter against, and `getLocalItem` would still return the stale row. Fixing the stored rows at save time covers both readers at once.

The pruning pass reads the profile's Local rows with `listFor`, builds a Store from each, and clears only rows that are currently valid and whose `getId()` is not in the saved set. Rows that are already invalid are left alone, so repeated fetches do not rewrite them. Each row is wrapped in its own try and catch with `printStackTrace`, matching the existing error handling, so one bad row does not stop the rest. Ids on both sides come from `Store.getId()`: the saved set records `item.getId()`, the same value `saveLocalItem` stores under, so the comparison matches the keys rows are saved by.

Nothing else in the flow moves. The fallback in `fetchLocalItems` for non-success, non-unauthorised results is untouched. The Success and Unknown results of `getLocalItem` are built the same way. The comments need care, though. The file header, the comment in `loadLocalItems` and the comment in `getLocalItem` should say that cleared rows exist and how they are handled. The comment inside the save loop currently speaks only of an exception on one entry, so it has to be reworded.

A test should pin several cases. Rows 3, 5 and 8 with a remote response of 3 and 5 must leave `loadLocalItems` returning two stores. A response with one unparseable entry must clear nothing. A successful empty array must clear every valid row. An unauthorised or failed fetch must never prune. After pruning, a store that reappears upstream must be restored in its old row. A further test should check that `new Store(new JSONObject()).isValid()` is false, since the whole approach rests on it.

@@ -1,8 +1,10 @@
 /*
  * Fetches all local item stores from the remote and saves each entry's raw JSON in the database
- * under the layout's profileId. When the remote fails for a reason other than authorisation, the
- * stores are rebuilt from those saved rows. getLocalItem reads one saved row first and calls
- * fetchLocalItems only when that row does not produce a valid Store.
+ * under the layout's profileId. After a fetch in which every entry was saved, rows for stores that
+ * the remote no longer lists are cleared, so they no longer produce a valid Store. When the remote
+ * fails for a reason other than authorisation, the stores are rebuilt from those saved rows.
+ * getLocalItem reads one saved row first and calls fetchLocalItems only when that row does not
+ * produce a valid Store.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -17,7 +19,9 @@
 import com.fenvaza.mallcomm.responses.StoresResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +38,7 @@
 
 	private StoresResponse loadLocalItems(ItemLayout layout) {
 		// Only rows of the Local type for this profile are read; entries that do not produce a
-		// valid Store are dropped.
+		// valid Store, including rows cleared after a fetch, are dropped.
 		List<DBItemJSON> items = DBItemJSON.listFor(layout.profileId, DBItemJSON.JsonItemType.Local);
 		List<Store> stores = new ArrayList<>();
 		for(final DBItemJSON json : items) {
@@ -46,23 +50,55 @@
 		return new StoresResponse(stores);
 	}
 
-	private void saveLocalItems(ItemLayout layout, StoresResponse result) {
+	private Set<Integer> saveLocalItems(ItemLayout layout, StoresResponse result) {
+		// Returns the ids of every saved entry, or null when the list is missing or some entry
+		// could not be saved, so that no saved row is cleared on an incomplete picture.
 		JSONArray items = result.getStoresJson();
-		if(items != null) {
-			for(int i = 0; i < items.length(); i++) {
-				try {
-					final JSONObject json = JsonApiClient.getJsonObjectAt(items, i);
-					if(json != null) {
-						// The id is read with optFirstInt over localid, local_id and id, then used
-						// to find the parsed Store for this raw entry. An exception on one entry
-						// is caught so the other entries are still saved.
-						int itemId = JsonApiClient.optFirstInt(json, "localid", "local_id", "id");
-						Store item = result.findById(itemId);
-						saveLocalItem(layout, item, json);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		if(items == null) {
+			return null;
+		}
+		Set<Integer> savedIds = new HashSet<>();
+		boolean complete = true;
+		for(int i = 0; i < items.length(); i++) {
+			try {
+				final JSONObject json = JsonApiClient.getJsonObjectAt(items, i);
+				if(json == null) {
+					complete = false;
+					continue;
 				}
+				// The id is read with optFirstInt over localid, local_id and id, then used
+				// to find the parsed Store for this raw entry. An entry without a matching Store,
+				// or one that throws, is skipped so the other entries are still saved.
+				int itemId = JsonApiClient.optFirstInt(json, "localid", "local_id", "id");
+				Store item = result.findById(itemId);
+				if(item == null) {
+					complete = false;
+					continue;
+				}
+				saveLocalItem(layout, item, json);
+				savedIds.add(item.getId());
+			} catch (Exception e) {
+				complete = false;
+				e.printStackTrace();
+			}
+		}
+		return complete ? savedIds : null;
+	}
+
+	private void pruneLocalItems(ItemLayout layout, Set<Integer> keptIds) {
+		// Rows of the Local type for this profile whose Store is valid but whose id is not in the
+		// latest remote list are overwritten with an empty object, so they no longer produce a
+		// valid Store. An exception on one row is caught so the other rows are still checked.
+		List<DBItemJSON> items = DBItemJSON.listFor(layout.profileId, DBItemJSON.JsonItemType.Local);
+		for(final DBItemJSON json : items) {
+			try {
+				Store store = new Store(json.getJson());
+				if(store.isValid() && !keptIds.contains(store.getId())) {
+					json.setJson(new JSONObject());
+					json.save();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -83,8 +119,9 @@
 				result.setData(item);
 				return result;
 			}
-			// When the saved row is invalid, the whole list is fetched. The result is Success even
-			// if findById finds no item with this id, and its data is then null.
+			// When the saved row is invalid, including a row cleared because the remote no longer
+			// lists that store, the whole list is fetched. The result is Success even if findById
+			// finds no item with this id, and its data is then null.
 			ApiResult<StoresResponse> itemsResult = fetchLocalItems(layout).getResult();
 			if (itemsResult.isSuccess() && itemsResult.getResultObject() != null && itemsResult.getData() != null) {
 				item = itemsResult.getData().findById(id);
@@ -100,7 +137,10 @@
 		return new AsyncRequest<>(() -> {
 			ApiResult<StoresResponse> result = Api.LocalDetailsLoader.fetchAll().getResult();
 			if(result.isSuccess() && result.getData() != null) {
-				saveLocalItems(layout, result.getData());
+				Set<Integer> savedIds = saveLocalItems(layout, result.getData());
+				if(savedIds != null) {
+					pruneLocalItems(layout, savedIds);
+				}
 			} else if(!result.isUnauthorised()) {
 				StoresResponse local = loadLocalItems(layout);
 				if(local.stores.size() > 0) {
